The code-entry screen never tells the user which mobile number the code is going to. The number arrives with the screen, and the text view above the entry field is looked up, but it keeps whatever fixed text the layout gives it. Users who mistyped their number cannot notice before waiting for a code. The screen should name the destination number, with all but its last four digits hidden.

Right now `initialize` reads `mobileNumber` from the "userMobeil" extra and uses it only as the second argument of the code request. It also finds `otpText` with `findViewById(R.id.otpText)`, but nothing ever sets its text, so the label shows only its layout default. The login screen opens this screen with the number the user just typed. That makes this screen the natural place to echo the number back. A typo in the number is otherwise invisible: the user waits out the 18-second countdown and taps resend, and the code keeps going to the wrong phone.

I want to set `otpText` right after it is looked up, since `mobileNumber` is already read earlier in `initialize`. The text reads "Enter the code sent to " followed by a masked number. Printing the full number on screen is more than the user needs to recognise it, so I mask every digit except the last four characters. I considered masking inline inside `initialize`, but a small helper method, `maskMobile`, keeps `initialize` readable. It also gives a test a single pure function to check without an activity.

The masking replaces each digit before the last four characters with '*' and leaves any other character in place. A number entered with a leading '+' or with spaces therefore keeps its shape. "9876543210" becomes "******3210". "+91 98765 43210" becomes "+** ***** *3210". A value of four characters or fewer comes back unchanged, because there is nothing meaningful to hide, and below four characters `substring` would otherwise need a negative start.

The extra can be absent if some future caller forgets it, or blank. In that case I leave `otpText` alone rather than print "Enter the code sent to " with nothing after it. The guard checks for null and for a trimmed length of zero, and the trimmed value is what gets masked. Any unexpected exception would still land in the existing catch around `initialize`, like everything else there. Code requests, `otpType`, the countdown and verification are untouched, and the number sent to the server stays the untrimmed `mobileNumber` as before.

A test should check `maskMobile` on a ten-digit number, on a number with a '+' prefix and spaces, and on short inputs of four characters and fewer, which must come back as is. At the screen level, opening it the way the login screen does, with "userMobeil" set to "9876543210", should show "Enter the code sent to ******3210" in `otpText`. Opening it without the extra should leave the label at its layout text.

@@ -126,6 +126,10 @@
             resendTimer=(TextView)findViewById(R.id.resend);
             resendoTP=(TextView)findViewById(R.id.resendOtp);
             otpText=(TextView)findViewById(R.id.otpText);
+            // Tells the user which number the code goes to, without printing the whole number.
+            if(mobileNumber!=null && mobileNumber.trim().length()>0){
+                otpText.setText("Enter the code sent to " + maskMobile(mobileNumber.trim()));
+            }
             otp=(EditText)findViewById(R.id.otp);
             resendoTP.setOnClickListener(this);
             // A code is requested on open only when the caller passes type "second"; otherwise
@@ -236,6 +240,25 @@
         }.start();
     }
 
+    /**
+     * Hides every digit except the last four characters of a mobile number, so 9876543210 becomes
+     * ******3210. Non-digit characters such as '+' or spaces keep their place, and numbers of four
+     * characters or fewer are returned as they are.
+     */
+    String maskMobile(String number){
+        int visible=4;
+        if(number.length()<=visible){
+            return number;
+        }
+        StringBuilder masked=new StringBuilder();
+        for(int i=0;i<number.length()-visible;i++){
+            char c=number.charAt(i);
+            masked.append(Character.isDigit(c) ? '*' : c);
+        }
+        masked.append(number.substring(number.length()-visible));
+        return masked.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the most recent countdown so its callbacks stop updating views of a destroyed
